When a class is picked in the chooser of the class table data editor, only its name lands in the field. The parameter list still shows whatever it showed before, often the parameters of a different class, until the user also finds and presses the refresh action of the parameter pane. Typing a name and pressing Enter does nothing either. Picking a new class, or confirming a typed name with Enter, should load that class's parameters right away. Embedding code that relies on the old behaviour, including Enter reaching the dialog's default button, should be able to switch this off.

Today the Select button opens the chooser, and on a return value of 0 it copies the chosen path into the class name text field. Nothing else happens. The parameters the class declares reach the list only through the action listener that the constructor hangs on the parameter view pane. That listener is the refresh action, which calls refreshParameters. So picking a class is always a two-step operation, and the second step is easy to forget. If it is forgotten, update builds a ClassTableData whose class name and parameter list belong to different classes.

Take a concrete case. The field holds "com.a.Foo" and the list holds Foo's parameters. The user picks "com.a.Bar" in the chooser. Under the present lines the field reads "com.a.Bar" and the list still holds Foo's entries. Under the new lines refreshParameters runs right after the text is set, so Bar's declared parameters are added the same way the refresh action adds them.

Now suppose the chooser returns "com.a.Foo" again. I do not want to reload in that case. Refreshing could disturb values the user already typed into the list, and nothing about the class changed. So I remember the trimmed text from before setText and compare it with the trimmed text after. Only a real change triggers the load. Trimming on both sides matches what refreshParameters and update do with the field. If getReportletPath gives null, setText(null) leaves the field empty. The comparison then sees "" and refreshParameters returns at once on the blank name, so that case stays harmless.

For a typed name, Enter is the natural confirmation, and JTextField already fires an action event on Enter. There is a subtlety here. As far as I know, once a text field has action listeners, its Enter binding consumes the key and the root pane's default button no longer fires from that field. The pane sits inside a dialog whenever Select works, so that dialog probably has an OK button. I therefore keep the Enter listener as a single final field, classNameEnterListener. It is registered only while automatic loading is on. The setter adds or removes it, so with the option off the field behaves exactly as it does now.

The option itself is a boolean, autoRefreshParameters, with a public isAutoRefreshParameters and setAutoRefreshParameters. It defaults to true, because the point of the request is that the convenient behaviour is what users get. The setter returns early when the value does not change. Without that check, setting true twice would register the listener twice, and one Enter would load the class twice and could show the error dialog twice.

I considered hooking a document listener to the field so that every edit reloads. I rejected it. refreshParameters instantiates the class and shows an error dialog on any failure, so loading on every keystroke would mean a dialog for each partial name. Enter and the chooser are moments where the user has clearly settled on a name. I also considered putting the load inside populate, but populate receives parameters that were saved with the data. Overwriting or extending them from a fresh instance would change what the ClassTableDataListPane and TableDataPane callers get back from update, and the task does not ask for that.

Programmatic changes stay quiet. populate(ClassTableData) calls setText, and setText fires no action event. The chooser path is the only other writer of the field. So loading a saved entry, or switching entries in the list pane before update2, never triggers a load. Both existing callers only construct the pane and use populate, update and update2, so they compile unchanged and get the new behaviour by default.

Errors go through the existing path. A missing class, a failing constructor or a class that is not a TableData ends in the catch block of refreshParameters. That block logs the problem, shows the message and leaves the list as it was. Picking a broken class from the chooser now shows that error straight away instead of only when refresh is pressed, which I consider an improvement. A blank name is still ignored silently. The comment above the return-value check needs an extra clause, because a result other than 0 now leaves the parameters alone as well as the text. The header comment of the file needs a sentence describing the new loading and that it can be switched off.

The field initialisers run before the constructor body. So autoRefreshParameters is already true, and classNameEnterListener already exists, when the constructor creates the text field and decides whether to register the listener. The anonymous listener calls the private refreshParameters through the enclosing instance, the same way the existing listeners do, so no new import is needed.

A test should pin down several things. Picking a different class calls refreshParameters once, and picking the same class, even with surrounding spaces, does not. Enter in the field triggers a load while the option is on. After setAutoRefreshParameters(false) the field has no action listener from the pane, so Enter falls through to the default button. Toggling true, false, true leaves exactly one registered listener. populate with a ClassTableData must not load anything.

@@ -4,7 +4,8 @@
  * loads the named class, creates an instance and copies the parameters it declares into the list.
  * populate and update convert between the fields and a ClassTableData. populate(NameObject) and
  * update2 do the same against a named entry, and update2 writes only into the entry most recently
- * populated.
+ * populated. Picking a different class in the chooser, or pressing Enter in the class name field,
+ * loads the class's parameters the same way; this can be switched off.
  */
 package com.fr.design.data;
 
@@ -52,6 +53,23 @@
      */
     private NameObject nameObject;
 
+    /**
+     * Whether picking a different class in the chooser or pressing Enter in the class name field
+     * loads the parameters the class declares, as the refresh action does; on by default.
+     */
+    private boolean autoRefreshParameters = true;
+
+    /**
+     * Loads the parameters of the typed class when Enter is pressed in the class name field. It is
+     * registered only while automatic loading is on, so that otherwise Enter reaches the dialog as
+     * before.
+     */
+    private final ActionListener classNameEnterListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshParameters();
+        }
+    };
+
     public ClassTableDataPane() {
         this.setLayout(LayoutFactory.createBorderLayout());
         this.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("DS-Class")));
@@ -64,6 +82,9 @@
         northPane.add(classNamePane);
         classNamePane.add(new JLabel(Inter.getLocText("DS-Class_Name") + ":"));
         classNameTextField = new JTextField(28);
+        if (autoRefreshParameters) {
+            classNameTextField.addActionListener(classNameEnterListener);
+        }
         classNamePane.add(classNameTextField);
         JButton selectButton = new JButton(Inter.getLocText("Select"));
         // The button is given the text field's height so the two line up on one row.
@@ -116,9 +137,16 @@
         dialog.populate(classNameTextField.getText());
         dialog.setVisible(true);
         // Only a return value of 0 copies the chosen path into the field; any other result leaves
-        // the text as it was.
+        // the text, and the parameters, as they were.
         if (dialog.getReturnValue() == 0) {
+            String oldClassName = classNameTextField.getText().trim();
             classNameTextField.setText(dialog.getReportletPath());
+            // A newly picked class brings its parameters along; picking the same class again
+            // leaves the list, and the values typed into it, alone.
+            if (autoRefreshParameters
+                    && !oldClassName.equals(classNameTextField.getText().trim())) {
+                refreshParameters();
+            }
         }
     }
 
@@ -193,4 +221,28 @@
         }
         nameObject.setObject(update());
     }
+
+    /**
+     * Whether picking a different class or pressing Enter in the class name field loads its
+     * parameters.
+     */
+    public boolean isAutoRefreshParameters() {
+        return autoRefreshParameters;
+    }
+
+    /**
+     * Switches the automatic loading of parameters on or off; the refresh action of the parameter
+     * pane works either way.
+     */
+    public void setAutoRefreshParameters(boolean autoRefreshParameters) {
+        if (this.autoRefreshParameters == autoRefreshParameters) {
+            return;
+        }
+        this.autoRefreshParameters = autoRefreshParameters;
+        if (autoRefreshParameters) {
+            classNameTextField.addActionListener(classNameEnterListener);
+        } else {
+            classNameTextField.removeActionListener(classNameEnterListener);
+        }
+    }
 }
